The easy level 10 results screen writes the time of the run that just ended into the level's saved slot every time it opens, so a slow replay wipes out a faster earlier result. Rotating the screen or returning after the app was killed also runs the save again. Players expect the level to remember their fastest time: a new time should be kept only when it beats the stored one, and the player should be told after a finish whether they set a new best or what the best to beat is. The saved value should stay the same kind of time text as now.

Right now onCreate reads the "timpulTau" extra, puts it into yourTimeTxt, and then always writes yourTimeTxt.getText().toString() under TEXT10E in the SHARED_PREFS10E file with apply(). The comment above the write already says it overwrites any earlier value and runs again whenever the activity is recreated. So the slot holds the latest finish, not the best one. A player who finishes in 01:20 and then replays in 02:10 loses the 01:20.

The stored slot is probably read somewhere else, likely the easy level menu, to show the player's time for this level. That means I should keep the preference file name, the key and the kind of value: a time string exactly as the game screen passed it in. The format stays the same. What changes is when the value gets replaced, so whatever reads it will now show the fastest time instead of the latest one. That difference is the point of the task.

To compare two times I have to turn the text into a number. The time comes from the game screen as display text. The usual forms for an elapsed-time display are "mm:ss" and, past an hour, "h:mm:ss", so I accept two or three colon-separated fields made only of ASCII digits. I check the characters myself instead of relying on Long.parseLong. Otherwise "-5:00" or "+1:00" would parse, and Long.parseLong also accepts digits from other scripts. Every field after the first must be below 60. The first field has no upper bound, and I cap each field at nine characters so nothing can overflow a long. Anything else, including null or an empty string, gives -1, meaning it cannot be read.

The decision about storing has to cover a few cases, and I want to lose nothing the current code keeps. If nothing is stored yet, I store the new text as it is, like today, even when it cannot be read. This keeps the first-finish behaviour the same, including storing "" when the extra was missing: today setText(null) leaves the view empty and "" gets saved. If the new time cannot be read but something is already stored, I keep what is stored, because an unreadable value must never push out a real best. If the new time can be read and the stored one cannot, the new one replaces it. That covers a slot holding "" from an earlier run without the extra. If both can be read, the new one replaces the stored one only when it is strictly shorter. With equal times the stored text stays and nothing is written.

For example, with "01:20" stored, which is 80 seconds, and a new finish of "01:05", which is 65 seconds, the present code writes "01:05". The new code also writes "01:05", and it tells the player this is a new best. With "01:20" stored and a new finish of "02:10", which is 130 seconds, the present code writes "02:10". The new code leaves "01:20" in place and shows "Best time: 01:20". A mixed comparison such as stored "59:59" (3599 seconds) against a new "1:02:03" (3723 seconds) keeps "59:59". Comparing the strings as text would have got this wrong.

I could compare the strings lexically and skip the parsing. That only works while both times have the same zero-padded shape, and it breaks when an hour is reached. I could also change the slot to store seconds as a number, but that changes the stored format and would break whatever reads it as text. Parsing at comparison time keeps the saved data as it is.

The second weakness is that the save runs on every creation. With best-time logic, running it twice on the same finish would not corrupt the slot, because the second comparison finds equal times and writes nothing. It would still show the message again on every rotation. I wrap the recording in a check that savedInstanceState is null, so only the first creation for a finish counts. A screen restored after rotation or process death shows the time from the intent again but records and announces nothing. The "salvarea textului" marker stays above that block, and I replace the comment that described the unconditional overwrite, because it would be false now.

To tell the player the result I use a Toast. I cannot change the layout from here, and no spare view on this screen is meant for a second time. Appending a "best" line to yourTimeTxt would risk clipping in a layout I cannot see. A Toast needs only an import from android.widget, a package the file already imports from. When the finish is a new best, the message says so. When it is not, the message shows the stored best, but only if that value can be read as a time, so the player never sees "Best time: " with nothing after it.

The method that stores the time returns whether the new time should be announced as a best. That is true only when the time was written and could be read. Without the second condition, a first finish with a missing extra would store "" and then claim a new best time, which makes no sense. In the non-best branch I read the slot again. Even when a write did happen in that branch, as for a first finish whose time cannot be read, the pending apply() does not matter here. In-memory preferences reflect apply() right away in any case.

I also update the documentation that describes the storage. The class comment says the screen stores the time. It now needs to say the time is stored only when it beats the saved one. The comment on SHARED_PREFS10E and TEXT10E should say the slot holds the fastest time as the text the game showed. That warns anyone who later changes the format that the comparison depends on it.

Nothing else in the file changes. The video setup, looping and seek-on-resume logic, onPause and onDestroy stay as they are. The navigation methods GoToHome, GoToRetry and GoToNext, the back handling and the immersive-mode helper are untouched. The public constants keep their names and values, so other code that refers to them still compiles and finds the same preferences. The level 10 game screen still launches this class with the same extra, and the screen still shows exactly the text it receives.

A test should pin down the parser first. "01:05" gives 65 and "1:02:03" gives 3723. "00:60", "-1:00", "1:2:3:4", "", ":30" and null all give -1. It should then cover the storing rules against an empty preferences file. A first finish stores its text. A faster readable time replaces a slower one, while a slower or equal time does not. An unreadable new time never replaces a stored one, and a readable time replaces a stored "". Finally, recreating the activity with a saved state should neither write the slot nor show a second message.

One more edge case: a time of exactly "00:00" parses to 0. That is a valid, readable value, and since the check for unreadable times is less than zero, it counts as a real best.

@@ -10,14 +10,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Results screen for easy level 10. It shows the time passed in, stores it, and loops a
- * celebration video.
+ * Results screen for easy level 10. It shows the time passed in, stores it when it beats the
+ * best time saved for this level, and loops a celebration video.
  */
 public class CongratulationEasy10 extends AppCompatActivity {
 
@@ -28,7 +29,8 @@
     private Animation anim_game_title, anim_your_time, anim_text_time, anim_home, anim_retry, anim_next;
     /**
      * Each level has its own preference file and key. Renaming either one loses the time already
-     * stored for this level.
+     * stored for this level. The stored value is the fastest time reached so far, kept as the text
+     * the game screen showed ("mm:ss" or "h:mm:ss"), which is what the comparison reads back.
      */
     public static final String SHARED_PREFS10E = "sharedPrefs10E";
     public static final String TEXT10E = "text10E";
@@ -75,12 +77,12 @@
         yourTimeTxt.setText(yourTime);
 
         /*salvarea textului*/
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS10E, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stores the text as shown and overwrites any earlier value. This runs again whenever the
-        // activity is recreated, and apply() writes in the background.
-        editor.putString(TEXT10E, yourTimeTxt.getText().toString());
-        editor.apply();
+        // Only the first creation records this finish. A screen recreated after rotation or
+        // process death shows the same finish again and must not record or announce it twice.
+        if (savedInstanceState == null) {
+            boolean newBest = saveIfBestTime(yourTime);
+            announceResult(newBest);
+        }
 
         happyVideo = findViewById(R.id.happyVideo);
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.black_texturized_background);
@@ -114,6 +116,87 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Converts a time shown as minutes and seconds ("mm:ss") or hours, minutes and seconds
+     * ("h:mm:ss") into seconds. Returns -1 when the text is missing or not in one of these forms.
+     */
+    private static long parseTimeToSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading field may reach 60 or more.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps the fastest time for this level. The first time is stored as shown. After that a new
+     * time replaces the stored one only when it can be read and is shorter, or when the stored
+     * one cannot be read. Returns true when a readable new time became the stored best.
+     */
+    private boolean saveIfBestTime(String yourTime) {
+        String newTime = yourTime == null ? "" : yourTime;
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS10E, MODE_PRIVATE);
+        String storedTime = sharedPreferences.getString(TEXT10E, null);
+        long newSeconds = parseTimeToSeconds(newTime);
+        long storedSeconds = parseTimeToSeconds(storedTime);
+
+        boolean store;
+        if (storedTime == null) {
+            // Nothing saved yet for this level: keep the time as shown.
+            store = true;
+        } else if (newSeconds < 0) {
+            // An unreadable time never replaces a saved one.
+            store = false;
+        } else if (storedSeconds < 0) {
+            store = true;
+        } else {
+            store = newSeconds < storedSeconds;
+        }
+
+        if (store) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(TEXT10E, newTime);
+            editor.apply();
+        }
+        return store && newSeconds >= 0;
+    }
+
+    /**
+     * Tells the player whether this finish set a new best time, or otherwise which time to beat.
+     */
+    private void announceResult(boolean newBest) {
+        if (newBest) {
+            Toast.makeText(this, "New best time!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String bestTime = getSharedPreferences(SHARED_PREFS10E, MODE_PRIVATE).getString(TEXT10E, null);
+        if (parseTimeToSeconds(bestTime) >= 0) {
+            Toast.makeText(this, "Best time: " + bestTime, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
